The map screen has a vehicle detail panel with a close button and a tappable details text, but none of it works. The panel is never filled or shown, and the close button does nothing. The details text opens the details screen with empty values, because nothing ever records which vehicle the user picked. Tapping a vehicle marker should show a short summary of that vehicle in the panel, and tapping the details text should open that vehicle's details. The panel should close from its button or a tap on the map. It should stay in step with the markers after every reload.

Right now the fragment finds vehicalDetailLayout, vehicalDetailsTextView and closeDetailsImageView in onCreateView and wires two of them. The close button's onClick body is empty. The details text's handler builds an Intent for GoogleMapDetailsActivity from the string fields latitudes, longitudes, carStatus, registrationNo, voiceNo, deviceSerial, deviceTag, deviceId and vehicelTypeId. Nothing in the fragment ever assigns those fields, so every extra is null. The layout's visibility is never touched either, so the panel just shows whatever the XML says. The only working route to the details screen is the cluster item info window, which builds extras from the tapped VehicleClusterItem.

The root cause is that the fragment has no idea of a selected vehicle. The cluster manager is told about cluster clicks and info-window clicks, but no listener fires when a single vehicle marker is tapped. Without that, the panel can't be filled and the string fields stay null. I want the fragment to remember one selected vehicle, show a summary of it in the panel, forward its values from the details text, and forget it when the panel closes.

The first piece is an item-click listener on each new ClusterManager in getLiveData, placed next to the existing info-window listener. Because marker clicks are routed to the manager, this listener receives single-vehicle taps. It returns false so the default behaviour still runs and the marker's info window opens, which keeps the existing info-window path to the details screen intact. I also call the same selection code from the info-window handler before it starts the activity. That way the panel describes the vehicle the user just looked at when they come back. The intent that handler builds stays exactly as it is, including the types of its extras.

For the panel text I want speed and direction as well, and the cluster item has no getters for those. The response's VehicleLiveData does: the item constructor is fed getSpeed and getDirection from it. So showVehicleDetails looks the tapped item up in liveDataList by device id and binds from the live record when it finds one. When it doesn't, it falls back to the item's own getters and leaves speed and direction out. Matching goes through a small textOf helper that turns any value into its String form and keeps null as null. I don't know the declared types of getDeviceId on either class, so comparing their string forms is the safe choice. textOf also stops a missing value from becoming the four-letter string "null" inside an extra.

The fields get the same shapes the info-window path produces. The item is built with the raw latitude and longitude strings and with String.valueOf of getDevice_status as its car status. Binding from the live record with textOf gives the same strings, so the details screen gets matching extras from either route.

Selection is tracked with a separate boolean, vehicleSelected, instead of reading meaning into deviceId being null. A vehicle could come back without a device id and should still be viewable. The details-text handler returns early while vehicleSelected is false. The text sits inside the panel, so this mostly guards against a stale tap. It does make sure the details screen never opens with nothing selected.

Closing the panel goes through hideVehicleDetails. It nulls the nine string fields, clears the flag, empties the text and sets the layout to GONE. The close button calls it. So does a new map-click listener registered once in onMapReady. getLiveData rebinds only the camera-idle, marker-click and info-window listeners on the map, so a map-click listener set once survives every reload. onCreateView now hides the panel right after finding its views. Until something is selected there is nothing to show.

The harder part is keeping the panel in step with the markers. Each load builds a new cluster manager and a new filtered liveDataList. The selected vehicle may get new data, may be filtered out, or may not be plotted because its coordinates are null. After the plotting loop in the success branch, refreshSelectedVehicle looks up the remembered deviceId in the new liveDataList. It rebinds if the vehicle is there with both coordinates non-null and hides the panel otherwise. It checks the same null test the loop uses to decide whether a marker is drawn, so the panel is only kept for a vehicle that actually has a marker.

The other outcomes of a load close the panel. A non-zero result shows the server message and plots nothing, so the selected vehicle has no marker from the new manager. onFailure also leaves the new manager empty, and a missing body is routed there too. In the catch block, a coordinate that fails to parse stops the loop partway, and refreshSelectedVehicle never runs. Rather than leave possibly stale values on screen, the catch closes the panel as well. Each of these gets one hideVehicleDetails call next to the code it already runs.

I considered keeping the selection as a VehicleClusterItem reference instead of looking it up by device id. Items are rebuilt on every response, so an old reference would point at data from a previous load and could never tell me the vehicle had been filtered out. The lookup by id in the fresh filtered list answers both questions at once. I also considered rewriting the info-window handler to open the details screen from the fields, so both routes share one intent builder. That would change the extra types the details screen receives on the info-window path, and nothing here asks for that.

The summary text is built by buildDetailsText from registrationNo, speed, direction, deviceTag, voiceNo and the coordinate pair. An appendDetail helper writes each as a "label: value" line and skips null or blank values, so a vehicle without a tag doesn't show an empty "Tag:" line. The location line is added only when both latitude and longitude are known. The text ends with "Tap for more details", since tapping it opens the details screen. The labels are plain literals. Adding string resources would mean touching files outside this fragment, so that can come later with the rest of the localisation.

Take a tapped marker whose live record has registration "AB 1234", speed "40", direction "90", a blank tag, voice number "555", latitude "13.7" and longitude "100.5". Today the tap opens only the info window. A tap on the details text would send nine null extras. After the change the panel becomes visible with the lines "Vehicle: AB 1234", "Speed: 40", "Direction: 90", "Voice No: 555", "Location: 13.7, 100.5" and "Tap for more details". The details text now sends Latitude "13.7", Longitude "100.5", RegistrationNo "AB 1234" and so on.

Now suppose that vehicle has status 1 and the user reloads with status 2. The filter drops it, refreshSelectedVehicle finds nothing, and the panel closes. If the reload uses 5, every vehicle is kept, the lookup succeeds and the speed line shows the new value. If the server returns the vehicle with a null latitude, it is not plotted and the panel closes even though the record is in the list.

Callers notice a few things. The panel is hidden from the start, and the details text forwards real values instead of nulls. Tapping the map or the close button now closes the panel, and a failed or non-zero load closes it too. The constructor, the fields DashboardActivity builds the fragment with, the count labels and the clickability handling all stay the same. A test should pin down these cases: binding from a live record versus the item fallback, the blank-value skipping in the summary, the rebind and hide decisions of refreshSelectedVehicle for found, filtered-out and coordinate-less vehicles, and the guard on the details text while nothing is selected.

@@ -79,10 +79,17 @@
 
     private OnFragmentInteractionListener mListener;
     /**
-     * These strings are forwarded by the details-text click handler as extras, under the same keys
+     * These strings describe the vehicle shown in the detail panel. They are filled when a vehicle
+     * marker or its info window is tapped, refreshed from every successful load and cleared when
+     * the panel closes. The details-text click handler forwards them as extras, under the same keys
      * that the info-window handler fills from a tapped cluster item.
      */
     String latitudes, longitudes, carStatus,registrationNo,voiceNo,deviceSerial,deviceTag,deviceId,vehicelTypeId;
+    /**
+     * True while the detail panel describes a vehicle. The details-text handler does nothing while
+     * this is false, so the details screen is never opened without a selected vehicle.
+     */
+    boolean vehicleSelected = false;
 
     List<VehicleLiveData> liveDataList;
     List<VehicleLiveData> liveDataListAllData;
@@ -159,6 +166,8 @@
         vehicalDetailLayout = (RelativeLayout) view.findViewById(R.id.vehicalDetailLayout);
         vehicalDetailsTextView = (TextView) view.findViewById(R.id.vehicalDetailsTextView);
         closeDetailsImageView = (ImageView)view.findViewById(R.id.closeDetailsImageView);
+        // The detail panel starts hidden and is only shown once a vehicle marker is tapped.
+        vehicalDetailLayout.setVisibility(View.GONE);
         traffic_fab = (FloatingActionButton) view.findViewById(R.id.traffic_fab);
         map_view_fab = (FloatingActionButton) view.findViewById(R.id.map_view_fab);
 
@@ -176,6 +185,15 @@
                 // The map is cleared before the first load so that only the markers of the new
                 // cluster manager are shown.
                 mMap.clear();
+
+                // A tap on the bare map closes the detail panel. getLiveData rebinds only the
+                // camera, marker and info-window listeners, so this one stays across reloads.
+                mMap.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
+                    @Override
+                    public void onMapClick(LatLng latLng) {
+                        hideVehicleDetails();
+                    }
+                });
 
                 getLiveData(mMap);
 
@@ -206,16 +224,19 @@
             }
         });
         //listener
+        // The close button hides the detail panel and forgets the selected vehicle.
         closeDetailsImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-            }
-        });
-        // Opens the details screen with whatever values the string fields hold, using the same
-        // extra keys as the info-window path.
+                hideVehicleDetails();
+            }
+        });
+        // Opens the details screen for the vehicle shown in the detail panel, using the same extra
+        // keys as the info-window path. Nothing happens while no vehicle is selected.
         vehicalDetailsTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!vehicleSelected) return;
                 Intent intent = new Intent(getActivity(),GoogleMapDetailsActivity.class);
                 intent.putExtra("Latitude",latitudes);
                 intent.putExtra("Longitude",longitudes);
@@ -346,9 +367,22 @@
             }
         });
 
+        mClusterManager.setOnClusterItemClickListener(new ClusterManager.OnClusterItemClickListener<VehicleClusterItem>() {
+            @Override
+            public boolean onClusterItemClick(VehicleClusterItem vehicleClusterItem) {
+                // Tapping a single vehicle fills the detail panel. Returning false keeps the
+                // default behaviour, so the marker's info window still opens.
+                showVehicleDetails(vehicleClusterItem);
+                return false;
+            }
+        });
+
         mClusterManager.setOnClusterItemInfoWindowClickListener(new ClusterManager.OnClusterItemInfoWindowClickListener<VehicleClusterItem>() {
             @Override
             public void onClusterItemInfoWindowClick(VehicleClusterItem vehicleClusterItem) {
+                // The panel follows the vehicle whose info window was tapped, so it describes
+                // the same vehicle when the user comes back from the details screen.
+                showVehicleDetails(vehicleClusterItem);
                 // The extras come from the tapped item's own fields, under the same keys the
                 // details-text handler uses.
                 Intent intent = new Intent(getActivity(),GoogleMapDetailsActivity.class);
@@ -439,6 +473,10 @@
                         }
 
 
+                        // The detail panel follows the selected vehicle into the new data, or
+                        // closes when the current filter no longer plots it.
+                        refreshSelectedVehicle();
+
                         // The camera flies to the last plotted vehicle at zoom 10 with a 45-degree
                         // tilt over 3000 ms. If the filter matched no vehicle with coordinates, it
                         // goes to the previous target instead.
@@ -446,6 +484,8 @@
                         mMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition), 3000, null);
                     } else {
                         Toast.makeText(getActivity(), response.body().getMessage(), Toast.LENGTH_LONG).show();
+                        // No vehicle is plotted for a non-zero result, so the detail panel closes.
+                        hideVehicleDetails();
                         // A non-zero result still moves the camera, using whatever coordinate
                         // latitude/longitude held before.
                         CameraPosition cameraPosition = CameraPosition.builder().target(new LatLng(latitude, longitude)).zoom(10).bearing(0).tilt(45).build();
@@ -453,6 +493,9 @@
                     }
                 } catch (Exception e) {
                     Log.d("Value", "ClusterSize" + e);
+                    // The markers may only be partly plotted, so the detail panel is closed rather
+                    // than left describing stale data.
+                    hideVehicleDetails();
                     if (getActivity() != null)
                         CustomToast.showToastMessageSecond(getActivity(), getString(R.string.errorText));
                 }
@@ -481,6 +524,10 @@
                 CameraPosition cameraPosition = CameraPosition.builder().target(new LatLng(latitude, longitude)).zoom(10).bearing(0).tilt(45).build();
                 mMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition), 2000, null);
 
+                // The new cluster manager holds no vehicles after a failed load, so the detail
+                // panel closes as well.
+                hideVehicleDetails();
+
                 // As after a response, the tabs and filters disabled in onCreateView are enabled
                 // again.
                 dashboardRLayout.setClickable(true);
@@ -505,6 +552,125 @@
         void onFragmentInteraction(Uri uri);
     }
 
+    /**
+     * Shows the detail panel for a tapped cluster item. The latest live data for the same device is
+     * preferred, because it also carries the speed and direction; the item's own fields are used
+     * when that vehicle is not in the current filtered list.
+     */
+    private void showVehicleDetails(VehicleClusterItem item) {
+        VehicleLiveData vehicle = findVehicle(textOf(item.getDeviceId()));
+        if (vehicle != null) {
+            bindVehicleDetails(vehicle);
+            return;
+        }
+        latitudes = textOf(item.getLatitude());
+        longitudes = textOf(item.getLongitude());
+        carStatus = textOf(item.getCarStatus());
+        registrationNo = textOf(item.getRegistrationNo());
+        voiceNo = textOf(item.getVoiceNo());
+        deviceSerial = textOf(item.getDeviceSerial());
+        deviceTag = textOf(item.getDeviceTag());
+        deviceId = textOf(item.getDeviceId());
+        vehicelTypeId = textOf(item.getVehicelTypeId());
+        vehicleSelected = true;
+        vehicalDetailsTextView.setText(buildDetailsText(null, null));
+        vehicalDetailLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Fills the selection fields and the panel from one live record. The fields get the same
+     * strings a cluster item is built with: the raw coordinates and the status as text.
+     */
+    private void bindVehicleDetails(VehicleLiveData vehicle) {
+        latitudes = textOf(vehicle.getLat());
+        longitudes = textOf(vehicle.getLong());
+        carStatus = textOf(vehicle.getDevice_status());
+        registrationNo = textOf(vehicle.getRegistrationNo());
+        voiceNo = textOf(vehicle.getVoiceNo());
+        deviceSerial = textOf(vehicle.getSerial());
+        deviceTag = textOf(vehicle.getTag());
+        deviceId = textOf(vehicle.getDeviceId());
+        vehicelTypeId = textOf(vehicle.getVehicleTypeId());
+        vehicleSelected = true;
+        vehicalDetailsTextView.setText(buildDetailsText(textOf(vehicle.getSpeed()), textOf(vehicle.getDirection())));
+        vehicalDetailLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Rebinds the selected vehicle from the newly loaded list. The panel closes when the vehicle is
+     * no longer in the filtered list or has no coordinates, because it then has no marker.
+     */
+    private void refreshSelectedVehicle() {
+        if (!vehicleSelected) return;
+        VehicleLiveData vehicle = findVehicle(deviceId);
+        if (vehicle != null && vehicle.getLat() != null && vehicle.getLong() != null) {
+            bindVehicleDetails(vehicle);
+        } else {
+            hideVehicleDetails();
+        }
+    }
+
+    /**
+     * Hides the detail panel and clears the selection, so the details text forwards nothing stale.
+     */
+    private void hideVehicleDetails() {
+        latitudes = null;
+        longitudes = null;
+        carStatus = null;
+        registrationNo = null;
+        voiceNo = null;
+        deviceSerial = null;
+        deviceTag = null;
+        deviceId = null;
+        vehicelTypeId = null;
+        vehicleSelected = false;
+        if (vehicalDetailsTextView != null) vehicalDetailsTextView.setText("");
+        if (vehicalDetailLayout != null) vehicalDetailLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Finds a vehicle of the current filtered list by its device id, compared as text.
+     */
+    private VehicleLiveData findVehicle(String id) {
+        if (id == null || liveDataList == null) return null;
+        for (int i = 0; i < liveDataList.size(); i++) {
+            if (id.equals(textOf(liveDataList.get(i).getDeviceId()))) {
+                return liveDataList.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the panel summary from the selection fields. Missing values are left out, and the
+     * location line needs both coordinates.
+     */
+    private String buildDetailsText(String speed, String direction) {
+        StringBuilder builder = new StringBuilder();
+        appendDetail(builder, "Vehicle", registrationNo);
+        appendDetail(builder, "Speed", speed);
+        appendDetail(builder, "Direction", direction);
+        appendDetail(builder, "Tag", deviceTag);
+        appendDetail(builder, "Voice No", voiceNo);
+        if (latitudes != null && longitudes != null) {
+            appendDetail(builder, "Location", latitudes + ", " + longitudes);
+        }
+        builder.append("Tap for more details");
+        return builder.toString();
+    }
+
+    private void appendDetail(StringBuilder builder, String label, String value) {
+        if (value == null || value.trim().isEmpty()) return;
+        builder.append(label).append(": ").append(value).append('\n');
+    }
+
+    /**
+     * Returns the text form of a value, keeping null as null instead of turning it into "null".
+     */
+    private String textOf(Object value) {
+        return value == null ? null : String.valueOf(value);
+    }
+
     public void addVhicleItems() {
 
     }
